The reminder to turn notifications back on is meant to appear every fifth launch, but its count does not follow launches. When the system recreates the main activity, that counts as a launch, so the reminder can come too early or pop up in the middle of use. Turning notifications on while the app is open also goes unnoticed until the activity is next created, so the reminder can stay silent after they are turned off again. Only real starts should count, and returning to the app with notifications on should start the count over.

The reminder depends on `noticeCount`, which is stored through `PrefDelegate` and therefore outlives the activity. `onCreate` calls `checkNotifySetting` unconditionally. With notifications enabled, that method sets the count to 0 and returns. With notifications disabled, it moves the count on by one, shows `NoticeSettingDialog` when `count % 5 == 1`, and stores the new count. The header comment promises a dialog every fifth launch, but what is really counted is how often `onCreate` runs.

Those two differ because Android also runs `onCreate` when it rebuilds an existing activity, for example after a configuration change the activity does not handle itself, or when the user returns after the process was killed. `onCreate` already receives the information that separates the cases: `savedInstanceState` is null for a new instance and non-null for a restored one. The present code passes it to `super.onCreate` and ignores it when counting.

Suppose the stored count is 0 and notifications are off. The first launch stores 1 and shows the dialog. If the activity is then recreated twice, the present code stores 2 and then 3, so the dialog returns on the third launch after that instead of the fifth. If the stored count is 5, a single recreation makes it 6 and the dialog appears although the user has launched nothing. With the null check, recreations leave the count at 1 or 5, and only the next real launch moves it.

The second fault is in the reset. The comment beside `noticeCount = 0` says that the dialog shows on the next launch after notifications are turned off again, but the reset happens only if `onCreate` runs while they are enabled. Take a user who sees the dialog at count 1, enables notifications in the system settings and comes back to the same activity. No `onCreate` runs, so the stored value stays 1. If notifications are disabled again before the next launch, that launch computes 2 and stays silent, and the dialog waits until 6. If the reset also happens on the way back, the stored value becomes 0 and the next launch computes 1, which shows the dialog as the comment promises.

I therefore move the reset into `onResume` and leave the counting in `onCreate`. `onResume` follows `onCreate` on a normal start, so a launch with notifications enabled still ends with a count of 0, and so does a recreation, even though it no longer reaches `checkNotifySetting`. I prefer `onResume` to `onStart` because a system prompt or settings window that covers only part of the activity may pause it without stopping it, and `onStart` would then miss the return. The count is tested before the notification state, so an ordinary resume with a count of 0 neither queries the notification manager nor writes the preference.

Calling the whole of `checkNotifySetting` from `onResume` would be shorter, but it would count every return to the app as a launch and make the first fault worse. A flag held for the lifetime of the process would also stop recreations from counting, but it would ignore a genuine restart while the process is still alive. The saved state answers exactly the question being asked, so I use that.

Other screens, such as the login and splash code, start this activity through `MainActivity.open`. Each such start creates a new instance with no saved state, so it still counts as it does today. Coming back after process death does change: the system supplies saved state, so that return no longer counts. I consider this right, because the user is resuming an earlier session. One gap remains: if notifications are switched on and off again without the activity resuming in between, nothing observes it, and the count carries on.

The dialog interval, the type of the stored value and its default of 0 all stay, so counts already saved on devices remain usable. The notification query is now needed in two places, so it goes into a small private function. The header comment has to say what counts as a launch and when the count starts over, and the property deserves a comment with the same definition.

Tests should start with notifications disabled and a stored 0, create the activity, and expect a count of 1 and a dialog. Recreating it should leave the count at 1. Starting from 5, recreation must show no dialog, while a new instance must show one and store 6. For the reset, a test should pause the activity at count 1, enable notifications, resume and expect 0, then disable them and expect the dialog from the next new instance. A resume with notifications still disabled must leave the count alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Flutter main tab page. On creation it installs the splash screen, and while
- * notifications are disabled it shows a reminder dialog every fifth launch. It also locks the
- * screen to portrait. The companion open method starts it as the only activity in a fresh task.
+ * notifications are disabled it shows a reminder dialog every fifth launch. A recreation by the
+ * system, for example after a configuration change, is not a launch. The launch count starts over
+ * whenever the activity resumes with notifications enabled. It also locks the screen to portrait.
+ * The companion open method starts it as the only activity in a fresh task.
  */
 package com.brarato
 
@@ -22,12 +24,18 @@
 class MainActivity : FlutterContainerActivity() {
 
     private lateinit var splashScreen: SplashScreen
+
+    // Launches with notifications disabled since the activity last resumed with them enabled.
+    // Recreations by the system are not included.
     private var noticeCount by PrefDelegate(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         splashScreen = installSplashScreen()
-        checkNotifySetting()
+        // A non-null state means the system is recreating the activity, which is not a launch.
+        if (savedInstanceState == null) {
+            checkNotifySetting()
+        }
         // API level 26 is the one version excluded from the portrait lock.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -36,12 +44,21 @@
         splashScreen.setOnExitAnimationListener { it.remove() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Notifications may have been turned on in the system settings while the activity was
+        // paused, so this is checked on every return and not only at launch. Resetting the count
+        // means the dialog shows on the next launch after notifications are turned off again.
+        if (noticeCount != 0 && isNotifyEnabled()) {
+            noticeCount = 0
+        }
+    }
+
+    /** Counts one launch and shows the reminder if it is due. Call once per launch. */
     private fun checkNotifySetting() {
         //查看通知开关
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            // Resetting the count means the dialog shows on the next launch after notifications
-            // are turned off again.
-            noticeCount = 0
+        if (isNotifyEnabled()) {
+            // Nothing to remind of. onResume resets the count.
             return
         }
 
@@ -52,6 +69,10 @@
             NoticeSettingDialog(this).show()
         }
         noticeCount = count
+    }
+
+    private fun isNotifyEnabled(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
     }
 
     companion object {
